When the not-connected screen is opened with back disallowed, pressing back does nothing at all. The user gets no feedback, and back offers no way out of the app, so the screen can look frozen. Callers should be able to opt in to a gentler behaviour by supplying a translatable hint: the first back press shows it, and a second press shortly afterwards closes the whole app instead of revealing an earlier screen. The confirmation must not survive leaving the screen. Callers that supply no hint must see exactly today's behaviour, and existing factory calls must keep compiling.

The present `onBackPressed` starts with a check on `allowBack`. When it is false, the method returns true straight away, which tells the host that the press is consumed. Nothing else happens in that branch: no message, no navigation, no state change. Blocking back is a legitimate request from the caller, but swallowing it silently is a poor way to express it, because the user cannot tell a deliberate block from a hung screen.

The cause is that the fragment has only two inputs, `FIRST_TIME` and `ALLOW_BACK`, and neither can say what a blocked press should look like. A caller has to choose between back that works and back that is dead. What is missing is a middle setting, in which back still does not navigate but a confirmed second press lets the user out. That belongs in this fragment, since it already owns the decision about back and already receives its configuration through `newInstance`.

I want this to be opt-in. `UserActivity` already calls the factory with one and with two arguments, and I cannot assume that every screen which blocks back wants an exit. So the new behaviour depends on a third argument, and its absence means the present behaviour. The value `NO_EXIT_HINT` is 0, which is not a valid resource id, so it serves both as the default for a missing key and as the value that the two-argument factory passes on.

The hint is a string resource id and not a ready-made string. Arguments are kept and restored with the fragment, so a string resolved when the fragment is created would stay in the old language after a locale change. An id is resolved when the toast is made, so it follows the current configuration. It also leaves the wording to the caller, and this class does not need to invent a user-facing text of its own.

For closing, the obvious candidate is `finish()`, which the documentation of `onBackPressed` already mentions for the ordinary case. It is wrong here. If another activity lies underneath, `finish()` would reveal it, and that is probably the very screen that the caller meant to keep the user away from by disallowing back. `finishAffinity()` closes this activity and the ones below it in the task that share its affinity, so the second press leaves the app and does not slip past the block.

The method still returns true in the blocked branch, whether the press shows the hint or closes the app. Returning false on the closing press would probably invite the host to run its own back handling on top of an activity that is already finishing. Keeping true also means that the host sees the same answer as today for every blocked press, so nothing on its side has to change.

For the timing I store a deadline instead of the time of the last press. A deadline of 0 then naturally means that nothing is pending, because the current reading is never below it, and no separate boolean is needed. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot open or close the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the user can act on the hint while it is readable.

Take a fragment created with `allowBack` false and a valid hint id, with the first back press at a clock reading of 50000. Under the present lines the press returns true and nothing happens, and a second press at 51200 does exactly the same. Under the new lines the first press sets the deadline to 52000 and shows the hint, and the press at 51200 is below the deadline, so the app closes. If the second press comes at 52000 instead, the strict comparison fails, the hint is shown again and the deadline moves to 54000.

Now take the same two presses on a fragment made with `newInstance(false, false)`. The two-argument factory passes `NO_EXIT_HINT`, so the helper returns before it looks at the clock, no toast appears and both presses return true. That is the present result. When `allowBack` is true, the helper is never reached, so a hint passed together with it has no effect. I document this on the factory and do not reject the combination, since a caller may well compute `allowBack` at run time.

A pending confirmation must not outlive the screen. If the user presses back once, goes elsewhere and returns quickly, one more press should not close the app, and the hint should not hover over another screen. Clearing both the deadline and the toast in `onPause` covers switching to another app, replacing this fragment, and the closing press itself, because finishing the activity also pauses it. On rotation the old instance is paused and the new one starts with a deadline of 0, so the user simply sees the hint again.

I also keep a reference to the toast. Without it, a press after the deadline could queue a second copy behind one that is still fading, and `onPause` would have nothing to cancel. Cancelling the previous toast before showing the next keeps at most one hint from this fragment alive.

On the factory side I add an overload and not a default parameter. `UserActivity` is Java and calls through `Companion`, where a Kotlin default value would not by itself provide the shorter signature. The two-argument version therefore stays and delegates to the new one. It needs an explicit return type, because inferring it from a call to a function of the same name can trip the compiler's recursion check, and `UserNotConnectedFragment` is the type that it returns today. The class header and the documentation of `onBackPressed` need updating too, since the header speaks of two booleans.

A test should pin down that without a hint a blocked press returns true, shows nothing and finishes nothing, however often it is repeated. With a hint, it should check that one press leaves the activity running, that a second one inside the window finishes it, and that one at or after the deadline only shows the hint again. It should also pause and resume between two quick presses and expect no exit. Finally, it should confirm that a hint combined with `allowBack` true leaves the ordinary back path alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-connected screen with login and sign-up buttons and decides what back does while it
- * is shown. Two booleans from its arguments, set through newInstance, drive this behaviour.
- * allow_back controls whether back is honoured and whether a toolbar is set up, and first_time
- * makes back restart UserActivity in first-time mode. Button presses go as integer codes to the
+ * is shown. Three values from its arguments, set through newInstance, drive this behaviour.
+ * allow_back controls whether back is honoured and whether a toolbar is set up, first_time makes
+ * back restart UserActivity in first-time mode, and exit_hint_res names a hint shown when back is
+ * blocked, after which a second press closes the app. Button presses go as integer codes to the
  * host activity, which is cast to OnUserInteractionListener on attach and released on detach.
  */
 package com.fendebex.pulse.ui.user
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fendebex.pulse.databinding.FragmentUserNotConnectedBinding
 import com.fendebex.pulse.ui.common.interfaces.OnKeyBackListener
@@ -32,12 +35,22 @@
     var listener: OnUserInteractionListener? = null
     private var allowBack = true
 
+    // String resource shown when back is blocked, or NO_EXIT_HINT to block back silently.
+    private var exitHintRes = NO_EXIT_HINT
+
+    // Until this elapsedRealtime value another blocked back press closes the app; 0 when no
+    // confirmation is pending.
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
+
     /**
-     * Returns true when back is swallowed because allowBack is false, or when UserActivity is
+     * Returns true when back is blocked because allowBack is false, or when UserActivity is
      * relaunched for the first-time flow; otherwise it finishes the activity and returns false.
+     * A blocked press still returns true when it shows the exit hint or closes the app.
      */
     override fun onBackPressed(): Boolean {
         if (!allowBack) {
+            handleBlockedBack()
             return true
         }
         if (firstTime) {
@@ -55,6 +68,32 @@
         }
     }
 
+    /**
+     * Shows the exit hint on the first blocked press and closes the app on a second one that
+     * comes before the deadline. Does nothing when no hint was given.
+     */
+    private fun handleBlockedBack() {
+        if (exitHintRes == NO_EXIT_HINT) {
+            return
+        }
+        val host = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            // finish() alone could reveal the screen that blocking back keeps the user away from.
+            host.finishAffinity()
+            return
+        }
+        exitDeadline = now + EXIT_CONFIRMATION_MS
+        exitToast?.cancel()
+        exitToast = Toast.makeText(host, exitHintRes, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearPendingExit() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     private lateinit var binding: FragmentUserNotConnectedBinding
 
     override fun onCreateView(
@@ -65,6 +104,7 @@
         firstTime = arguments?.getBoolean(FIRST_TIME) ?: false
         // Without any arguments bundle, the defaults are not first time and back allowed.
         allowBack = arguments?.getBoolean(ALLOW_BACK) ?: true
+        exitHintRes = arguments?.getInt(EXIT_HINT_RES, NO_EXIT_HINT) ?: NO_EXIT_HINT
 
         // Makes the status bar translucent on the host window so the layout can draw behind it;
         // this changes the whole activity window, not only this fragment.
@@ -110,6 +150,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A confirmation started here must not count once the user has left the screen.
+        clearPendingExit()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that clicks arriving after detach reach no activity.
@@ -119,6 +165,13 @@
     companion object {
         private const val FIRST_TIME = "first_time"
         private const val ALLOW_BACK = "allow_back"
+        private const val EXIT_HINT_RES = "exit_hint_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_EXIT_HINT = 0
+
+        // About as long as a short toast stays visible.
+        private const val EXIT_CONFIRMATION_MS = 2000L
 
         /**
          * Use this factory method to create a new instance of
@@ -126,11 +179,25 @@
          *
          * @return A new instance of fragment UserNotConnectedFragment.
          */
-        fun newInstance(firstTime: Boolean, allowBack: Boolean) =
+        fun newInstance(firstTime: Boolean, allowBack: Boolean): UserNotConnectedFragment =
+            newInstance(firstTime, allowBack, NO_EXIT_HINT)
+
+        /**
+         * Same as above, with a hint for the case where back is blocked.
+         *
+         * @param exitHintRes string resource shown on the first back press while allowBack is
+         * false; a second press shortly afterwards closes the app. Ignored if allowBack is true.
+         */
+        fun newInstance(
+            firstTime: Boolean,
+            allowBack: Boolean,
+            exitHintRes: Int
+        ): UserNotConnectedFragment =
             UserNotConnectedFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(FIRST_TIME, firstTime)
                     putBoolean(ALLOW_BACK, allowBack)
+                    putInt(EXIT_HINT_RES, exitHintRes)
                 }
             }
 
